Two string helpers fail badly when given bad input. Splitting with an empty separator never returns: the first pass that counts fields spins forever. A null separator ends in a bare NullPointerException from deep inside the loop. Both should be rejected up front with a clear IllegalArgumentException.

The BUDA name check only says yes or no. Someone validating a file name gets no hint whether a character, the name length, the extension length or a second dot is at fault. There should be a public way to get a readable reason, and `isBUDACompliant` must keep returning exactly what it returns today.

The splitting helper `altSplit` makes two passes. The first counts fields by calling `string.indexOf(separator, position)` and moving `position` to `submatchPosition + separator.length()`. The second fills the array. The only early return is for a null or empty input string. The separator itself is never checked.

With an empty separator the counting loop never ends. `"a".indexOf("", 0)` is 0, so `position` becomes 0 + 0 = 0. That is less than the length 1, so `count` goes up and the loop runs again from the same place. Nothing ever sets `doneScanning`, so `altSplit("a", "")` hangs. With a null separator and a non-empty string, `indexOf(null, …)` throws a NullPointerException that says nothing about which argument was wrong. Neither is a useful failure for a caller.

I want `altSplit` to throw an IllegalArgumentException whose message says the separator must be a non-empty string, and shows what was passed. I render the value with `Debug.quote`, which the method already applies to the same argument in its `logMethod` call, so it probably copes with null.

I put the check after the existing null-or-empty-string return, not before it. That way `altSplit("", "&")` and any other call with an empty input string still returns null exactly as today. Only the calls that currently hang or throw NullPointerException behave differently. The internal caller `stringToHashMap` always passes `"&"`, so it is unaffected.

I considered treating an empty separator as "split into single characters", as some split functions do. That would invent new semantics that no caller asked for. Rejecting the argument is the smaller and more honest change.

`isBUDACompliant` walks the name one character at a time and has four distinct ways to fail. A character can be outside the allowed set, which includes '.' and ' ' only when `j > 0`. A second '.' can appear, caught because `extLength != 0`. The name part can grow past 8, caught by `nameLength >= 8`. The extension can grow past 3, caught by `extLength >= 4`, since the dot itself already set `extLength` to 1. A null name fails too. All of these collapse into a plain `false`. The first failure clears a `compliant` flag that ends the loop; the others `return false` directly. A caller that wants to tell a user why a name is rejected would have to copy these rules.

I turn the existing loop into a public `getBUDAComplianceError(String name)`. It returns null for a compliant name and otherwise a message for the first rule broken. `isBUDACompliant` then becomes a thin wrapper that keeps its own `logMethod` call and returns `getBUDAComplianceError(name) == null`. The rules live in one place, so the boolean answer and the message cannot drift apart.

The alternative is a second method that repeats the checks just to build text, and that is exactly the duplication I want to avoid. Throwing from the check is also wrong: a name that is not compliant is an ordinary answer, not an error.

Each failure point now returns its own text, and each text names the value with `Debug.quote`. An invalid character gets its position `j`. A leading '.' or ' ' gets its own message, because those two characters are allowed everywhere except position 0, and "not allowed" alone would mislead. A second dot also reports its position. The two length limits state the limits the code enforces, 8 and 3. A null name gives "name is null". Once every failure returns directly, the `compliant` flag has no job left. It goes away, the loop condition becomes just `j < name.length()`, and the final `return compliant` becomes `return null`. The comment about 8 name characters, one '.' and 3 extension characters stays true.

The acceptance rules do not move. `"ABCDEFGHI"` fails today on its ninth character at `j == 8`, because `nameLength` is already 8. Under the new code the same branch returns a message saying the name has more than 8 characters before the extension, so `isBUDACompliant` is still false. For `".A"` the old code clears `compliant` at position 0. The new code returns the "must not start with" message, and the boolean is false again. `"A.BCDE"` reaches `extLength >= 4` at the 'E' and `"A.B.C"` hits the second dot at position 3; both stay false. `"ABCDEFGH.X$_"` and `"a-b c"` run through without a return and get null, so they stay true.

Edge cases keep their old answers. The empty string has no characters, so it still counts as compliant. A trailing dot such as `"ABCDEFGH."` still passes, because the dot only sets `extLength` to 1.

Tests should pin down a few things: `altSplit("a", "")` and `altSplit("a", null)` both throw IllegalArgumentException, and `altSplit("", "")` still returns null. `getBUDAComplianceError` returns null for the compliant examples and non-null for each failing class, with the reported position for `"a*b"` being 1. Every existing `isBUDACompliant` assertion keeps its result.

@@ -24,6 +24,12 @@
 
 		if (string == null || string.length() <= 0) {
 			return fields;
+		}
+
+		if (separator == null || separator.length() <= 0) {
+			throw new IllegalArgumentException(
+				"altSplit: separator must be a non-empty string, got " + Debug.quote(separator)
+			);
 		}
 
 		int position = 0;
@@ -123,24 +129,43 @@
 
 	}
 
+	/**
+	 * <p>Returns true if the name follows the BUDA naming rules. Use
+	 * getBUDAComplianceError to find out why a name is rejected.</p>
+	 */
 	public static boolean isBUDACompliant(String name) {
 
 		Debug.logMethod("StringKit", className, "isBUDACompliant", new String[] {
 			Debug.quote(name)
 		});
 
-		boolean result = false;
+		return getBUDAComplianceError(name) == null;
+
+	}
+
+	/**
+	 * <p>Checks a name against the BUDA naming rules: at most 8 name
+	 * characters, an optional '.', and at most 3 extension characters, drawn
+	 * from letters, digits, '$', '-', '_' and (except at the start) ' '.</p>
+	 *
+	 * @return null if the name is compliant, otherwise a message describing
+	 *         the first rule the name breaks
+	 */
+	public static String getBUDAComplianceError(String name) {
+
+		Debug.logMethod("StringKit", className, "getBUDAComplianceError", new String[] {
+			Debug.quote(name)
+		});
 
 		if (name == null) {
-			return result;
-		}
-
-		boolean compliant = true;
+			return "name is null";
+		}
+
 		int nameLength = 0;
 		int extLength = 0;
 		int j = 0;
 
-		while (compliant && j < name.length()) {
+		while (j < name.length()) {
 			char ch = name.charAt(j);
 			if (
 				!(ch >= 'a' && ch <= 'z') &&
@@ -149,25 +174,29 @@
 				!(ch == '$' || ch == '-' || ch == '_') &&
 				!(j > 0 && (ch == '.' || ch == ' '))
 			) {
-				compliant = false;
+				if (j == 0 && (ch == '.' || ch == ' ')) {
+					return "name " + Debug.quote(name) + " must not start with " + Debug.quote(String.valueOf(ch));
+				}
+				return "name " + Debug.quote(name) + " contains character " + Debug.quote(String.valueOf(ch))
+					+ " at position " + j + ", which is not allowed";
 			} else {
 				// at most 8 name characters, one '.', and 3 extension characters
 				if (ch == '.') {
 					if (extLength != 0) {
-						return false;
+						return "name " + Debug.quote(name) + " contains more than one '.' (second one at position " + j + ")";
 					} else {
 						extLength++;
 					}
 				} else {
 					if (extLength == 0) {
 						if (nameLength >= 8) {
-							return false;
+							return "name " + Debug.quote(name) + " has more than 8 characters before the extension";
 						} else {
 							nameLength++;
 						}
 					} else {
 						if (extLength >= 4) {
-							return false;
+							return "name " + Debug.quote(name) + " has more than 3 characters in its extension";
 						} else {
 							extLength++;
 						}
@@ -177,7 +206,7 @@
 			j++;
 		}
 
-		return compliant;
+		return null;
 
 	}
 
